When these network metrics tests fail, their messages say almost nothing about why. In the echo test, a non-2xx response from the local /echo still fires the same four callbacks, so the test can pass without a real exchange. A transport failure reports nothing about which events were already seen. In the timeout test, a server that does answer leaves the response open and yields only "the silent server answered". Any other I/O error escapes bare, and the delay-score check has no message. Each failure should state what happened instead of the expected outcome.

The first test registers a factory whose listener appends four names to `events`, runs one POST against the local /echo, reads the body and asserts the exact list. The only thing it checks about the exchange is that list. OkHttp fires `callStart`, `requestBodyStart`, `responseBodyStart` and `callEnd` for any completed exchange, whatever the status code. So a 404 or 500 from /echo produces the same four entries, and the assertion passes even though the echo never worked. The problem is not in the event order. The test simply never states the premise that the echo succeeded.

I want the test to stop right after `execute()` when `rsp.isSuccessful()` is false. The message should carry `rsp.code()`, `rsp.message()` and the events recorded so far. I use `assertTrue` with a message, which needs one new static import next to `assertEquals` and `fail`. I could compare the code to 200 exactly. But the test does not care which 2xx comes back, and the file knows nothing more specific about /echo, so `isSuccessful()` is the honest bound. As an example, say /echo returns 404 Not Found. Today the test reads the body and passes. With the new lines it fails with "POST /echo returned HTTP 404 Not Found instead of a 2xx, so the recorded events [callStart, requestBodyStart, responseBodyStart] prove nothing". The list reflects what had been recorded by then. `responseBodyStart` already fires when `execute()` opens the response body, before the check; only `callEnd` waits for the read, which now happens after the check.

The same test has a second gap. If `execute()` throws, for example because nothing listens on 18080, the `finally` block unregisters the factory as it should. But the exception propagates with no context and drops what the listener had already recorded. That partial list is exactly what a reader wants when chasing a metrics problem. For example, `[callStart]` alone says the connection never got far enough to send the body. I add a `catch (IOException e)` between the try-with-resources body and the existing `finally`. It rethrows as an `AssertionError` with the events and the cause attached. The `finally` still runs after the catch, so the unregistering guarantee stays as it is, and the existing comment about it stays true.

The final `assertEquals` on the event string has no message. When it fails, JUnit shows expected and actual, which is useful. An empty actual list, though, has one specific meaning: `FACTORY` never forwarded to the registered factory. That is the thing this class exists to do, so the message says so. Expected value and order stay the same.

The second test opens a `ServerSocket` with backlog 1 on loopback, never accepts, and expects `SocketTimeoutException` from the 200 ms read timeout. Inside the try it calls `execute()` and discards the result, then calls `fail("the silent server answered")`. If something on that port does answer, the `Response` is never closed. The message also does not say what the answer was or where it came from. I keep the `Request` in a local so its URL can go into the message. I also put the response in its own try-with-resources so it is closed before `fail` propagates. The message then names the URL, the HTTP code and the 200 ms the call was supposed to wait.

Next is the catch. Today only `SocketTimeoutException` is caught. Anything else, such as a `ConnectException` or a protocol error, is an `IOException` that leaves through the method's `throws IOException` with no hint that a timeout was expected. I add a second catch for `IOException` after the `SocketTimeoutException` one. The order matters, because `SocketTimeoutException` is itself an `IOException` and must stay in the first, more specific clause. The new catch throws an `AssertionError` whose message names the exception it got instead, with the exception as the cause so the stack trace survives.

One side effect needs stating. The outer try also covers the `ServerSocket` constructor and its close. An `IOException` there, say binding to port 0 on loopback fails, used to escape as itself. It now arrives as an `AssertionError` with that exception as the cause. The test fails in both cases, so nothing is loosened, and the message names the actual error. That is why I word it as "expected the call to time out with SocketTimeoutException", not as something specific to the silent server. I leave `throws IOException` on the method. Nothing in the method needs it anymore as far as these lines go, but `Host.start()` probably declares it, and the signature costs nothing.

The `delayScore` assertion inside the expected catch gains a message saying it is the score after a read timeout. The expected value 0 stays, and so does the evaluator call.

The header comment describes what each test checks. It says nothing about how failures read, which is now part of the contract. I extend its last sentence to say that a failure in either test states what happened instead: the echo status, the answer of the silent server, or the I/O error that took the place of the timeout. The other inline comments stay true. The new check in the first test is placed before the existing comment about reading the body. The "Backlog 1" comment still describes the socket setup exactly.

What these tests should pin down after the change is unchanged in the success path. The same four events in the same order, a `SocketTimeoutException`, and `delayScore` equal to 0 still make both tests pass. The only difference on success is one extra assertion that the echo returned 2xx, which a working /echo satisfies. Every new path ends in a failure that was either silent or uninformative before, and none of them turns a failure into a pass. I call only what the file already uses or what JUnit and OkHttp 3 provide: `Response.code()`, `message()`, `isSuccessful()`, `Request.url()`, `assertTrue`, and `AssertionError(String, Throwable)` from the standard library.

@@ -4,11 +4,14 @@
  * test registers a factory whose listener records four event names. It runs one POST against the
  * local /echo and unregisters the factory in finally, so the factory is not left registered. The
  * second test connects to a ServerSocket that the test never accepts or answers. Its 200 ms read
- * timeout therefore fires, and the evaluator's delay score is checked.
+ * timeout therefore fires, and the evaluator's delay score is checked. A failure in either test
+ * states what happened instead: the echo status, the answer of the silent server, or the I/O
+ * error that took the place of the timeout.
  */
 package app.network.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quavatro.iknetevaluator.IkNetQualityEvaluator;
@@ -68,15 +71,26 @@
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(NetworkMetricsEventListener.FACTORY).build();
         try (Response rsp = client.newCall(new Request.Builder().url("http://127.0.0.1:18080/echo")
                 .post(okhttp3.RequestBody.create(null, "x")).build()).execute()) {
+            // A failed echo still fires these callbacks, so the order below only means something
+            // for a successful exchange; stop here with the status if it is not one.
+            assertTrue("POST /echo returned HTTP " + rsp.code() + " " + rsp.message()
+                    + " instead of a 2xx, so the recorded events " + events + " prove nothing",
+                    rsp.isSuccessful());
             // Reading the body to the end lets the call finish, so callEnd is recorded before the
             // response closes.
             rsp.body().string();
+        } catch (IOException e) {
+            // Keep what the listener saw before the failure; it shows how far the call got.
+            throw new AssertionError("POST /echo failed before the exchange completed; events recorded so far: "
+                    + events, e);
         } finally {
             // Unregistered even on failure, so this factory does not keep collecting events from
             // other calls.
             NetworkMetricsEventListener.unregisterListenerFactory(factory);
         }
-        assertEquals("[callStart, requestBodyStart, responseBodyStart, callEnd]", events.toString());
+        assertEquals("events seen by the listener of the registered factory; an empty list means"
+                + " FACTORY never forwarded the call to it",
+                "[callStart, requestBodyStart, responseBodyStart, callEnd]", events.toString());
     }
 
     @Test
@@ -90,11 +104,20 @@
         // Backlog 1 on loopback: the connection is queued but never answered, so the read must
         // time out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build()).execute();
-            fail("the silent server answered");
+            Request request = new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build();
+            // If anything does answer, close the response before failing and say what came back.
+            try (Response rsp = client.newCall(request).execute()) {
+                fail("the silent server at " + request.url() + " answered with HTTP " + rsp.code()
+                        + " instead of timing out after 200 ms");
+            }
         } catch (SocketTimeoutException expected) {
             // After the timed-out call, the evaluator's delay score is expected to be 0.
-            assertEquals(0, IkNetQualityEvaluator.getInstance().getNetQuality().delayScore);
+            assertEquals("delayScore after a read timeout", 0,
+                    IkNetQualityEvaluator.getInstance().getNetQuality().delayScore);
+        } catch (IOException unexpected) {
+            // Any other I/O error means the timeout path was never exercised.
+            throw new AssertionError("expected the call to time out with SocketTimeoutException, but got "
+                    + unexpected, unexpected);
         }
     }
 }
